In the right-side share popup, tapping either of the two share buttons has no effect when no external click listener is set: nothing is forwarded, and the popup stays open over the player. A tap on the surrounding overlay closes it in the same state, so the buttons look broken. A tap on a share button should always close the popup, and a listener, when present, should still receive the tapped button first. Taps elsewhere on the panel must keep being absorbed. The comments describing the old behaviour should be corrected, and the setter should say that a null listener is allowed.

The click method treats its two jobs differently. A tap on the popup itself, the overlay, hides it unconditionally. Everything about the share buttons sits inside a check that itemClickListener is not null, and that check encloses both the forwarding and the hide() that follows. Only the forwarding needs a listener. Closing the popup is its own business, yet it is skipped along with the forwarding whenever the field is null.

The field comment states this outright: while null, the two buttons do nothing at all, not even hide the popup. So the behaviour is known, but I still count it as a defect. The user touches a live button and gets no response, while a tap beside the panel closes it. The setter stores whatever it is given, including null, so a caller can also return to that state after a listener has been in place.

Take a tap on the friend button with itemClickListener null. Under the present lines the view is not the popup, so the first branch is skipped; the null check fails, the id comparison is never reached, and the method runs to its exit call with the popup still open. Under the new lines the id matches, the forwarding step is skipped because there is no listener, and hide() runs. With a listener set, the same tap gives one onClick call with that button and then one hide(), both before and after.

The cure is to ask first which view was tapped and only then whether anybody is listening. I put the id comparison in one small private method and the button handling in another, so the click method reads as two cases: overlay or share button. Inside the button handling the null check guards the forwarding alone and the hide stands after it. Simply swapping the nesting of the two conditions in place would work as well, but separate names keep the two questions from getting tangled again.

I considered putting a do-nothing listener in the field in place of null. That would close the popup too, but the setter would then have to translate null, and the field would no longer say plainly whether anyone is listening. Disabling the buttons while there is no listener is the other route, and it is worse: it keeps the popup open and adds visible state to maintain. Hiding agrees with what the buttons already do once a listener exists.

The order matters and I keep it: the listener runs before hide(). ScreenController creates the popup and sets a listener on it, so its share handling gets the same view, at the same moment relative to closing, as it does today. That caller probably never meets the silent case in normal use; the gap concerns a popup used before its listener is set, or one whose listener has been cleared.

The other taps need care, because hiding must not spread to them. A tap routed here from a view that is neither the popup nor one of the two buttons must still match nothing, otherwise touching empty space on the panel would dismiss it. The id test therefore stays exactly as it is, and only a match leads to hide(). Making the button case an else branch also means an overlay tap is settled by the first condition and is never examined as a button. The instrumentation call at the end remains the last step for every kind of tap.

Three pieces of text go with this. The field comment becomes false and has to describe the new meaning of null, the opening comment should say that the popup hides with or without a listener, and the setter deserves a short contract covering null and the order of events. A test should pin down four cases: each button with no listener hides the popup, each button with a listener forwards that view once and then hides, an overlay tap hides without calling the listener, and a panel tap does neither.

@@ -1,7 +1,8 @@
 /*
  * A right-side share popup with two text buttons, handled by one click method. A tap on the
- * overlay around the panel hides it; a tap on either button is forwarded to the external listener
- * and then hides it; a tap elsewhere on the panel matches neither case and is absorbed.
+ * overlay around the panel hides it; a tap on either button is forwarded to the external listener,
+ * if one is set, and then hides it in any case; a tap elsewhere on the panel matches neither case
+ * and is absorbed.
  */
 package com.mivitia.android.player.ui.menu;
 
@@ -22,7 +23,8 @@
     private TextView wechatFriendView;
     private TextView wechatMomentsView;
     /**
-     * While null, the two buttons do nothing at all, not even hide the popup.
+     * Receives taps on the two buttons. While null, a tap on a button is not forwarded and only
+     * hides the popup.
      */
     private OnClickListener itemClickListener;
 
@@ -46,6 +48,12 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the two share buttons. It is called with the tapped button, before the
+     * popup hides.
+     *
+     * @param listener the listener, or null if a tap on a button should only hide the popup
+     */
     public void setViewOnClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -57,14 +65,27 @@
         VdsAgent.onClick(this, v);
         if (v == ShareMenuRightPopup.this) {
             hide();
-        }
-        if (itemClickListener != null) {
-            // Buttons are recognised by id, so other views routed here are ignored.
-            if (v.getId() == R.id.wechatFriendTv || v.getId() == R.id.wechatMomentsTv) {
-                itemClickListener.onClick(v);
-                hide();
-            }
+        } else if (isShareButton(v)) {
+            onShareButtonClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Buttons are recognised by id, so other views routed here are ignored.
+     */
+    private boolean isShareButton(View v) {
+        int id = v.getId();
+        return id == R.id.wechatFriendTv || id == R.id.wechatMomentsTv;
+    }
+
+    /**
+     * Only the forwarding depends on a listener; the popup hides either way.
+     */
+    private void onShareButtonClick(View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+        hide();
+    }
 }
